The topic and quiz list gives no feedback when something goes wrong. If the first page fails to load, the spinner just stops and the screen stays blank. The same happens when the server has nothing for this kind. A failed refresh quietly keeps the old items, and a failed "load more" only stops the loading indicator. Users can't tell an empty category from a network problem, or know that pulling again might help.

The screen should show a short message in each case: first-load failure, failed refresh, empty first page, and failed later page. Nothing about what gets loaded should change.

The activity fetches ten items per page from one of two cloud functions. Kind 100 fetches quizzes; every other kind fetches topics by kind. Both callbacks follow the same pattern. First they dismiss the loading dialog. A successful non-empty page either replaces the list (page 1) or is appended to it (later pages), and the adapter is notified. Anything else only touches the indicators. On page 1 that means `setRefreshing(false)`. On later pages it means rolling `page` back by one on an exception and calling `setLoading(false, ex == null)`.

Every failure path is silent. Take kind 1 opened with no network. `onCreate` calls `initView`, which calls `getTopics` with page 1 and the spinner starts. The callback gets an exception and the spinner stops. The list is still the empty `ArrayList` the activity began with, so the screen is just blank. The same blank screen appears when the call succeeds but the server returns an empty list for that kind. The user sees no difference between "there is nothing here" and "we couldn't reach the server". That gap is what I want to close.

A pull-to-refresh that fails is less visible but just as quiet. The code deliberately keeps the old items when page 1 errors. That is good behaviour, but the user gets no sign that the list shown may be stale. A failed later page at least behaves sensibly: `page` is decremented so the next `onLoad` asks for the same page again. But nothing tells the user that pulling up once more is worth doing.

I will show a short toast in those four cases and nowhere else. Toast is plain Android framework, needs no layout change, and suits a transient status line. An inline empty-state view would need a new element in the activity's layout, which goes beyond this one class. The later-page empty case gets no message of its own. The code already calls `setLoading(false, true)` for it, a distinct flag that the custom swipe layout probably uses to show an end-of-list state. A toast on top would say the same thing twice.

The messages need to reflect what the user is looking at. When page 1 errors and the list is empty, the useful hint is "加载失败，请下拉重试", because pull-to-refresh is the way to try again. When page 1 errors but old items are still shown, the hint is "刷新失败，请稍后重试", which admits the list was not updated. When page 1 succeeds with nothing and the list is empty, it is "暂无内容". That wording is general because the screen can be topics, 诗词接龙, 飞花令 or quizzes. When a later page errors, it is "加载失败，请上拉重试", matching the gesture that triggers `onLoad`.

One case needs care. An empty page 1 with a non-empty list happens when a refresh comes back empty after earlier items were shown. The present code keeps those items. I keep that behaviour and show no "empty" message there, because the screen is not empty. Changing whether an empty refresh clears the list would be a separate decision and is not asked for.

The two callbacks are identical apart from the element type and the local name that shadows the field in `getTopics`. Writing four messages into each would double every branch, and the two copies would drift. So I move the result handling into one private method taking `List<? extends AVObject>`. Both `Quiz` and `TopicModel` already go into the `List<AVObject>` field through `addAll`, so they are `AVObject` subclasses and the wildcard accepts both lists. Each callback then becomes a single call.

The moved body keeps its behaviour exactly. It dismisses the dialog when non-null, uses the same success condition, clears only on page 1, and uses the same `setLoading` flags and the same rollback only on error. The helper also removes the name shadowing in `getTopics`, where the parameter `topicModels` hid the field and forced `TopicSubActivity.this.topicModels`. In the helper the parameter is `results`, so `topicModels` can only mean the shared list the adapter holds.

The comments that sat inside the two callbacks need care when they move. The one about errors and empty results clearing nothing stays true and goes with the logic. The rollback comment from `getTopics` also moves. The note that the second `setLoading` flag is true for an empty page and false for an error gets a clause added: the empty later page gets no message. The comment above the quiz request still holds, since the spinner covers page 1, the dialog covers later pages, and the shared handler still dismisses the dialog on every outcome. The header comment gains a sentence describing when messages appear, so it stays accurate.

For the toast itself, I keep a reference to the last one shown and cancel it before showing a new one. A user who pulls repeatedly while offline would otherwise queue several identical toasts that play one after another long after they stop. For the same reason I cancel any visible toast in `onDestroy`, so a message doesn't outlive the screen it refers to. I also skip showing a message when `isFinishing()` is true. A cloud callback can arrive after the user has tapped back, and a toast about a list they already left would only confuse them.

I avoid one tempting extra. Capturing the page at request time, to guard against a late response arriving after `onRefresh` reset `page`, is a real concern but a different one. Folding it in would change which items end up in the list. That would break the promise that only feedback changes. Callers are unaffected: the topic item view still starts this activity with an intent carrying `kind`, and the title selection in `onCreate` and the fetch selection in `initView` stay as they are.

Here is how the new lines behave for two examples. Kind 1, first load, no network: before, the spinner stops and the screen is blank. After, the spinner stops, the list stays empty and "加载失败，请下拉重试" appears. Kind 100, user on page 2 pulls up and page 3 fails: before, `page` goes from 3 back to 2 and `setLoading(false, false)` runs, with nothing else. After, the same happens and "加载失败，请上拉重试" is shown. The next pull-up requests page 3 again, as it did before.

A test should cover the four message cases and the two silent ones, which are the empty later page and the empty refresh over existing items. It should confirm that `page` is decremented only on error and that a refresh error leaves the existing items in place. It should check that the dialog is dismissed in every branch for both kinds, since that call now lives in one place. Finally, it should check that two quick failures leave only the newer toast visible.

@@ -4,7 +4,9 @@
  * the intent, defaulting to 1, and decides both the title and which fetch runs. Both fetch methods
  * share the page counter and the topicModels list the adapter also holds, so results go into that
  * list before the adapter is notified. Page 1 replaces the list and shows the refresh spinner;
- * later pages append and show a loading dialog.
+ * later pages append and show a loading dialog. A short message tells the user when a fetch fails,
+ * or when the first page leaves the list empty; an empty later page is left to the loading
+ * indicator.
  */
 package com.daltetec.xichuangzhu.child.poetry;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVException;
@@ -47,6 +50,11 @@
     private LoadingDialog dialog;
     private TextView title;
     private int kind;
+    /**
+     * The message currently on screen, kept so a newer one replaces it instead of queueing behind
+     * it.
+     */
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A message about this list means nothing once the screen is gone.
+        if (toast != null)
+            toast.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // Going back to 1 makes the fetch clear and replace the list instead of appending to it.
         page = 1;
@@ -132,28 +148,7 @@
         AVCloud.rpcFunctionInBackground("getQuizs", dimens, new FunctionCallback<List<Quiz>>() {
             @Override
             public void done(List<Quiz> quizs, AVException ex) {
-                if (dialog != null)
-                    dialog.dismiss();
-                // An error or an empty result clears nothing, so a failed refresh keeps the old
-                // items. Later pages that come back empty end loading with a different flag than on success.
-                if (ex == null && quizs != null && quizs.size() > 0) {
-                    if (page == 1) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        topicModels.clear();
-                    } else
-                        swipeRefreshLayout.setLoading(false, false);
-                    topicModels.addAll(quizs);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (page == 1)
-                        swipeRefreshLayout.setRefreshing(false);
-                    else {
-                        if (ex != null)
-                            page -= 1;
-                        // The second flag is true for an empty page and false for an error.
-                        swipeRefreshLayout.setLoading(false, ex == null);
-                    }
-                }
+                onPageResult(quizs, ex);
             }
         });
     }
@@ -172,28 +167,58 @@
         AVCloud.rpcFunctionInBackground("getTopicsByKind", dimens, new FunctionCallback<List<TopicModel>>() {
             @Override
             public void done(List<TopicModel> topicModels, AVException ex) {
-                if (dialog != null)
-                    dialog.dismiss();
-                if (ex == null && topicModels != null && topicModels.size() > 0) {
-                    if (page == 1) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        TopicSubActivity.this.topicModels.clear();
-                    } else
-                        swipeRefreshLayout.setLoading(false, false);
-                    TopicSubActivity.this.topicModels.addAll(topicModels);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (page == 1)
-                        swipeRefreshLayout.setRefreshing(false);
-                    else {
-                        // Rolling back on error means the next onLoad asks for the same page
-                        // again, while an empty page keeps the advanced number.
-                        if (ex != null)
-                            page -= 1;
-                        swipeRefreshLayout.setLoading(false, ex == null);
-                    }
-                }
+                onPageResult(topicModels, ex);
             }
         });
     }
+
+    /**
+     * Applies one page of quizzes or topics to the list, whichever fetch asked for it, and tells
+     * the user when the page failed or there is nothing to show.
+     */
+    private void onPageResult(List<? extends AVObject> results, AVException ex) {
+        if (dialog != null)
+            dialog.dismiss();
+        // An error or an empty result clears nothing, so a failed refresh keeps the old items.
+        // Later pages that come back empty end loading with a different flag than on success.
+        if (ex == null && results != null && results.size() > 0) {
+            if (page == 1) {
+                swipeRefreshLayout.setRefreshing(false);
+                topicModels.clear();
+            } else
+                swipeRefreshLayout.setLoading(false, false);
+            topicModels.addAll(results);
+            adapter.notifyDataSetChanged();
+        } else {
+            if (page == 1) {
+                swipeRefreshLayout.setRefreshing(false);
+                // A failed refresh over old items says so, since those items may be stale; an
+                // empty result only gets a message when nothing is left on screen.
+                if (ex != null)
+                    showMessage(topicModels.isEmpty() ? "加载失败，请下拉重试" : "刷新失败，请稍后重试");
+                else if (topicModels.isEmpty())
+                    showMessage("暂无内容");
+            } else {
+                // Rolling back on error means the next onLoad asks for the same page again,
+                // while an empty page keeps the advanced number.
+                if (ex != null) {
+                    page -= 1;
+                    showMessage("加载失败，请上拉重试");
+                }
+                // The second flag is true for an empty page and false for an error; the empty
+                // page gets no message of its own.
+                swipeRefreshLayout.setLoading(false, ex == null);
+            }
+        }
+    }
+
+    private void showMessage(String text) {
+        // A late callback after the user has left should not speak for a screen they no longer see.
+        if (isFinishing())
+            return;
+        if (toast != null)
+            toast.cancel();
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
